When a scrollable child sits in this host inside a pager that moves along the same axis, the same swipe sometimes scrolls the child and sometimes turns the page. Nothing on screen tells the user which will happen, because the host shows no sign that the child has more content on a side.

Let screens opt in to a soft coloured fade on each side where the child can still scroll along the pager's axis, by setting `edgeHintColor` from code. It should stay current as the child scrolls. Screens that do not set it must look as they do now.

The host settles a conflict the user cannot see. Its header says that drags along the pager's axis go to the child while it can still scroll that way, and that otherwise the gesture is released to the pager. So one swipe has two possible results, and which one happens depends on how far the child has been scrolled. `onInterceptTouchEvent` runs `handleTouchEvent` and then returns the default result, so the outcome is expressed only in what the ancestors may intercept.

The missing piece is visual. The fields here are a pair of start coordinates and the touch slop, all of them about touch, and none of them affects drawing. A user who swipes a horizontal list inside a horizontal pager finds out that the list has ended only when the page moves. I want the host to show where the child still has content, because the host already has the means to ask that question.

That means is `canScrollInOrientation`. It takes the pager's orientation and a drag delta, and its comment says the sign is inverted into a scroll direction: a positive delta stands for a finger moving right. So `1f` asks whether there is content towards the left or top, and `-1f` asks about the right or bottom. Reusing it keeps the cue and the gesture rule in agreement, since both rest on the same question put to the same child.

The platform has fading edges of its own that could be switched on for the child. I decide against that, because it would alter settings on a view the screen owns, and how the result looks depends on each child's own implementation. The host's role is to work with whatever scrolling child it is given, as the comment in `onInterceptTouchEvent` says, so painting over the child from the host fits better. `dispatchDraw` is the right hook: calling super first draws the child, and the fades then land on top.

The harder part is keeping the cue current. A child can scroll, or gain and lose items, without the host's own drawing being run again, so checking only inside `dispatchDraw` could leave an old fade on screen. A scroll listener on the child would need a different form for each kind of child and would miss content changes. A pre-draw listener runs ahead of each frame whatever caused it, so `updateEdgeHints` can compare the orientation and the two answers with what it last stored, and call `invalidate` only when something differs.

That listener belongs to the window's observer, so it has to follow the host's time in the window. I add it after `super.onAttachedToWindow()` and remove it before `super.onDetachedFromWindow()`. Pages in a pager are probably attached and detached repeatedly as they are recycled, and this pairing keeps one registration per attachment. The listener always returns true, so it never holds back a frame.

The feature has to be opt-in, since a tint over existing screens would be an unrequested change. `edgeHintColor` starts as `Color.TRANSPARENT`, and both the update and the drawing stop when its alpha is zero, so a screen that never sets it gets no fade and no per-frame scroll queries. Setting the property rebuilds the gradient colours and invalidates. The frame this causes passes through the pre-draw check first, so the stored answers are refreshed before the fade is painted. I keep it a code property only, without an XML attribute, because an attribute would need a resource declaration outside this class.

The gradient runs from the chosen colour to the same colour with its alpha cleared. With `0x66FFFFFF` the far end is `0x00FFFFFF`, which is still white but invisible. Ending at `Color.TRANSPARENT` instead would mean transparent black, and a pale fade could turn greyish in the middle. Two `GradientDrawable` instances, one per side, are enough, and they live as long as the host so drawing does not create new drawables each time.

Take a horizontal pager, a host 720 pixels wide at density 2, and a list resting at its left end with more items to the right. Today the host paints nothing over it. With a colour set, `hintExtent` is 32, the backward answer is false and the forward answer is true, so a single fade covers x from 688 to 720. After the user scrolls to the middle, both answers are true and a second fade appears from 0 to 32. At the right end only the left one remains, and that is exactly when a further swipe towards the next page goes to the pager.

Narrow hosts need some care. At the same density a host 48 pixels wide would have two 32 pixel fades overlapping in the middle, so I cap the extent at half the size along the axis, which gives 24 here. For a vertical pager the same logic uses the height, with the fades at the top and bottom. Left and right are physical sides in both the scroll query and the bounds, so a right-to-left layout needs no separate handling.

A host with no `ViewPager2` above it has no axis to show. `getParentViewPager` returns null in that case, so `hintOrientation` becomes null and `drawEdgeHints` returns early. I store the null rather than leaving the method early, because a host moved out of a pager would otherwise keep painting its last state. An empty host shows nothing either, provided the scroll query answers false without a child, which its nullable child lookup suggests it does.

The gesture path stays out of this. The new code reads the child's scroll state and the pager's orientation but never calls `requestDisallowInterceptTouchEvent`, and the return value of `onInterceptTouchEvent` is untouched. The fades are only painted, not added as views, so they cannot take touches from the child. The header and the class comment should mention the cue, since both currently speak only of resolving the scroll conflict.

A test should place a wide scrollable child in a host inside a horizontal pager, set a strong colour, and check the edge pixels at the start, middle and end of the child's range. It should repeat this with a vertical pager, and check that the default colour leaves the rendering identical to the child alone. Removing items until the child no longer scrolls should clear both fades, which pins down the pre-draw check. Detaching and reattaching the host should leave the cue working.

@@ -3,14 +3,20 @@
  * child while it can still scroll that way. On each intercepted event it finds the nearest
  * ancestor ViewPager2 and records the down position. On moves past the touch slop it uses
  * requestDisallowInterceptTouchEvent to keep the gesture or release it to the pager.
+ * When edgeHintColor is set, it also paints a fade on each side where the child can still scroll
+ * along the pager's axis.
  */
 package com.ixviro.libarch.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -18,6 +24,8 @@
 
 /**
  * 用于解决Viewpager嵌套同方向时的滑动冲突
+ *
+ * 设置 [edgeHintColor] 后, 会在子布局仍可滚动的一侧显示渐变提示
  */
 class NestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -28,6 +36,32 @@
     private var startY = 0f
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val hintExtent = (16 * resources.displayMetrics.density).toInt()
+    private val backwardHint = GradientDrawable()
+    private val forwardHint = GradientDrawable()
+
+    private var hintOrientation: Int? = null
+    private var showBackwardHint = false
+    private var showForwardHint = false
+
+    private val hintUpdater = ViewTreeObserver.OnPreDrawListener {
+        updateEdgeHints()
+        true
+    }
+
+    /**
+     * 边缘渐变提示的颜色, 默认透明, 即不显示
+     */
+    var edgeHintColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            // Fades to the same colour without alpha, so a pale tint does not turn grey.
+            val colors = intArrayOf(value, value and 0x00FFFFFF)
+            backwardHint.colors = colors
+            forwardHint.colors = colors
+            invalidate()
+        }
 
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // The drag delta's sign is inverted into a scroll direction: a positive dx, from a finger
@@ -109,6 +143,44 @@
         return v as? ViewPager2
     }
 
+    private fun updateEdgeHints() {
+        if (Color.alpha(edgeHintColor) == 0) return
+        val orientation = getParentViewPager()?.orientation
+        // A delta of 1f asks about content to the left or top, -1f about the right or bottom.
+        val backward = orientation != null && canScrollInOrientation(orientation, 1f)
+        val forward = orientation != null && canScrollInOrientation(orientation, -1f)
+
+        // 状态没有变化时不需要重绘
+        if (orientation != hintOrientation || backward != showBackwardHint || forward != showForwardHint) {
+            hintOrientation = orientation
+            showBackwardHint = backward
+            showForwardHint = forward
+            invalidate()
+        }
+    }
+
+    private fun drawEdgeHints(canvas: Canvas) {
+        val orientation = hintOrientation ?: return
+        if (Color.alpha(edgeHintColor) == 0) return
+
+        // The extent is capped at half the host, so the two fades never overlap.
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            val extent = hintExtent.coerceAtMost(width / 2)
+            backwardHint.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            backwardHint.setBounds(0, 0, extent, height)
+            forwardHint.orientation = GradientDrawable.Orientation.RIGHT_LEFT
+            forwardHint.setBounds(width - extent, 0, width, height)
+        } else {
+            val extent = hintExtent.coerceAtMost(height / 2)
+            backwardHint.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            backwardHint.setBounds(0, 0, width, extent)
+            forwardHint.orientation = GradientDrawable.Orientation.BOTTOM_TOP
+            forwardHint.setBounds(0, height - extent, width, height)
+        }
+        if (showBackwardHint) backwardHint.draw(canvas)
+        if (showForwardHint) forwardHint.draw(canvas)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         /**
          * 仅仅是负责处理父与子的嵌套滚动事件，而不依赖子集的View是什么，
@@ -119,4 +191,20 @@
         // may intercept.
         return super.onInterceptTouchEvent(e)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(hintUpdater)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(hintUpdater)
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // 提示绘制在子布局之上
+        drawEdgeHints(canvas)
+    }
 }
